The stack channel tests read started containers in a way that cannot tell which push started which one. Both H5 container starts are read together after two pushes. The H5 URL test opens its page in a fixed container class without checking that the push chose it. The Flutter test would not notice a second start of the same container, and its to_root step never confirms that an H5 page was on top. Wrong container handling could therefore pass. Each push should be checked against exactly the starts it makes, with every existing expectation kept.

These tests read container starts through nextStartedActivity, which removes and returns the newest start that has not been read yet. That behaviour explains the odd order in the H5 pooling test. It pushes home.h5, then news.h5, and only then reads, so it expects IVH5Activity2 before IVH5Activity1. The expectation is correct, but it describes two starts after the fact. Nothing in it says that home.h5 got IVH5Activity1 or that news.h5 got IVH5Activity2.

The common cause is that a single newest-first read says nothing about what lies beneath it. Suppose the home.h5 push starts nothing and the news.h5 push starts IVH5Activity1 followed by IVH5Activity2. The present lines read IVH5Activity2, then IVH5Activity1, and pass. They also pass if an unexpected extra start comes before those two, because it stays unread at the bottom. The comment promises that each page takes the first free container, and these reads do not establish that.

The URL test has a sharper form of the same gap. It takes the started intent and passes it to Robolectric.buildActivity together with IVH5Activity1::class.java. The class is fixed in the test and the intent's component is never compared with it. If the push of news.h5 targeted IVH5Activity2, the test would still build IVH5Activity1 with that intent, and the WebView would probably load the expected address. The test name speaks of the pooled container, so the component should be checked before the page is built.

In the Flutter test, home.tabs and fund.detail are both pushed before anything is read. The comment says that the second page goes to the container already on top, so fund.detail should start nothing. If fund.detail started IVFlutterActivity1 again, the one read would still return IVFlutterActivity1 and the check would pass. Reading after each push separates the cases: home.tabs must give a list holding only IVFlutterActivity1, and fund.detail must give an empty list. With the repeated start, the second list would hold IVFlutterActivity1 and the test would fail.

The to_root step needs the same care. The reply to its H5 push is discarded, and the following check expects only home.tabs in the stack. If that push silently did nothing, home.tabs would probably be alone already and the check would pass without anything being dropped. I want the push to answer success, to start exactly IVH5Activity1, and to leave news.h5 as the answer to topPage before to_root runs. The existing assertions on the stack and on popUntil then describe a real change of state.

I could simply add another nextStartedActivity call after each push and compare it with null. That spreads two-step reads over three tests, and a failure would show only one leftover intent. Draining all unread starts into a list suits this better. generateSequence stops at the first null, which is what nextStartedActivity returns when nothing is left, so one comparison covers the container, the number of starts and the absence of extras. takeStarts returns the intents because the URL test has to pass one on, and takeContainers maps them to class names for the other checks.

Two details matter here. Starts must have settled before they are drained, and calls through stackCall already idle the main looper. The direct push of home.tabs does not, so it needs its own idle() before the first read. The drained list is also newest first, which I state in the comment on takeStarts, although every list expected here has at most one element and does not depend on the order.

The tests should now pin one start for home.h5, one for news.h5, one for home.tabs and none for fund.detail. No existing expectation is lost: the same container class names are still compared, only directly after the push that causes them. Only one import is needed, for Intent in the return type. One assumption remains to be confirmed when the tests run, namely that popping fund.detail starts no container, because such a start would appear in the list read after the later H5 push.

@@ -9,6 +9,7 @@
 package app.stack
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -86,14 +87,26 @@
 
     private fun stackCall(method: String, args: Any? = null) = call("com.minofen.stack/StackPlugin", method, args)
 
+    /**
+     * Takes every container start not read yet, newest first. Called after each push, it shows
+     * exactly what that push started, including an extra start that a single read would leave
+     * behind.
+     */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The container class names of [takeStarts]. */
+    private fun takeContainers(): List<String> = takeStarts().map { it.component!!.className }
+
     @Test
     fun stackPluginAnswersEveryCallAndPoolsH5Activities() {
         // Pushes from Dart answer success with no value.
         assertEquals("Reply(success, null)", stackCall("push", mapOf("stackType" to "h5", "route" to "home.h5", "params" to "{}")))
+        // each page takes the first free pooled container
+        assertEquals(listOf(IVH5Activity1::class.java.name), takeContainers())
         assertEquals("Reply(success, null)", stackCall("push", mapOf("stackType" to "h5", "route" to "news.h5", "params" to "{}")))
-        // each page takes the first free pooled container
-        assertEquals("com.minofen.stack.h5.activity.IVH5Activity2", shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("com.minofen.stack.h5.activity.IVH5Activity1", shadowOf(activity).nextStartedActivity.component!!.className)
+        // home.h5 still holds the first container, so news.h5 gets the second
+        assertEquals(listOf("com.minofen.stack.h5.activity.IVH5Activity2"), takeContainers())
         assertEquals("Reply(success, news.h5)", stackCall("topPage"))
         assertEquals("Reply(success, h5)", stackCall("topPlatform"))
 
@@ -111,7 +124,9 @@
     fun h5PageOpensItsUrlInThePooledContainer() {
         StackHelper.defaultInstance.push(StackType.H5, "news.h5", JSONObject().put("url", "https%3A%2F%2Fh5.test%2Fnews"))
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeStarts().single()
+        // The page is built by class below, so the push must have chosen that same container.
+        assertEquals(IVH5Activity1::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(IVH5Activity1::class.java, intent).setup().get()
         idle()
         // The WebView is the first child of the content view.
@@ -124,12 +139,14 @@
         // A Flutter base page, home.tabs, is pushed directly so a Flutter container is on top
         // before the native push.
         StackHelper.defaultInstance.push(StackType.FLUTTER, "home.tabs")
+        idle()
+        assertEquals(listOf("com.minofen.stack.activity.IVFlutterActivity1"), takeContainers())
         assertEquals("Reply(success, null)", call("za_flutter_protocol", "register", """{"page":[{"path":"fund.detail"}]}"""))
         val answers = mutableListOf<String>()
         IVAppController.push("fund.detail", params = mapOf("id" to "3"), callback = PromiseCallbacks({ answers += it }, { c, m -> answers += "$c:$m" }))
         idle()
-        // the Flutter page goes to the engine in the container already on top
-        assertEquals("com.minofen.stack.activity.IVFlutterActivity1", shadowOf(activity).nextStartedActivity.component!!.className)
+        // the Flutter page goes to the engine in the container already on top, so none is started
+        assertEquals(emptyList<String>(), takeContainers())
         val pushed = JSONObject(flutter.flutterEngine.navigationChannel.routes.last())
         // Params reach the engine as a JSON string, so {"id":"3"} arrives serialized.
         assertEquals(listOf("push", "fund.detail", "{\"id\":\"3\"}"), listOf(pushed["type"], pushed["route"], pushed["params"]))
@@ -139,7 +156,10 @@
         assertEquals(listOf("""{"v":2}"""), answers)
         assertEquals(1, flutter.flutterEngine.navigationChannel.routes.size)
 
-        stackCall("push", mapOf("stackType" to "h5", "route" to "news.h5", "params" to "{}"))
+        assertEquals("Reply(success, null)", stackCall("push", mapOf("stackType" to "h5", "route" to "news.h5", "params" to "{}")))
+        // The H5 page has to be on top first, or to_root would have nothing to drop.
+        assertEquals(listOf(IVH5Activity1::class.java.name), takeContainers())
+        assertEquals("Reply(success, news.h5)", stackCall("topPage"))
         // to_root drops every stack above the base Flutter page, so only home.tabs is left, and
         // the engine gets popUntil home.tabs.
         assertEquals("Reply(success, null)", stackCall("to_root"))
